On the rating screen, the view that slides by 138 by 17 pixels, the one that moves by 96 by 153 pixels and the one that turns to 6 degrees each respond visibly to a click only once. Every later click animates them toward the place or angle they already have, so they stay displaced while the screen lives. A click on a displaced view should bring it back to its normal position or angle, and the next click should displace it again. Distances, angle, durations and everything else those clicks do should stay as they are.

Three click handlers here animate their own view toward a fixed target. slideView goes to a translation of 138 by 17 over 728 ms, moveView to 96 by 153 over 938 ms, and rotateView to a rotation of 6 degrees over 753 ms. These are absolute values, and the comments beside them say so: repeated clicks do not add up. That is sound as far as drift goes, but it also means that once a view has arrived, the same call has nothing left to animate.

With values: slideView starts at translation 0 by 0, and the first click takes it to 138 by 17. The second click under the present lines asks for 138 by 17 again, so the view does not move. What I want is for that second click to take it to 0 by 0 and the third to take it back out to 138 by 17. For rotateView the sequence of resting angles becomes 6, 0, 6 where today it is 6, 6, 6.

To choose a direction, a handler has to know whether its view is displaced. The view already knows: getTranslationX, getTranslationY and getRotation return the current values of the very properties being animated. I prefer reading those to keeping a boolean per view. A flag would be a second record of the same fact, three times over, and it would need its own care to stay in step with the view. The class is also documented as declaring no fields, and I see no reason to give that up for this.

The relative variants of the animator calls are no answer either. Adding an offset per click would produce exactly the drift the present comments rule out, and subtracting it on alternate clicks would still need to know which click this is. Worse, a click that lands halfway through a run would leave the view resting somewhere that is neither end. Keeping absolute targets and choosing between two of them means every run finishes at one of two known places.

A click during a running animation deserves a decision. Suppose slideView is halfway out, at 69 by 8.5, when it is clicked again. Today it simply carries on toward 138 by 17. With a test for any non-zero offset it counts as displaced and turns round toward 0 by 0, which feels right for a tap that means "undo". A click while it is on the way home also finds a non-zero offset, so it keeps heading home and does not flip outward. I accept that asymmetry: the rule stays a single comparison, and the view always settles. The reversed run takes the full duration even over a shorter distance, which is fine for moves under a second.

Comparing floats with zero is safe here because the return target is exactly zero and the finished animation lands on it. For translation I check both axes, so a view with an offset on only one of them still counts as displaced. The assumption underneath is that the layout gives these three views no translation or rotation of their own. If it did, the first click would straighten them first. That is probably not the case, but the layout should be checked.

Two of the three handlers need the same translation choice, so it belongs in one small private method, with a sibling for rotation. The calls pass the existing distances, angle and durations, so a first click on a view at rest behaves as it does now. The comments that promise an unchanged position on repeated clicks stop being true and have to be reworded with the code. I leave views that also scale or fade alone: undoing only part of a combined effect would look broken, and that is a separate decision.

A test should click each of the three views, let the animation finish, and check 138 by 17, 96 by 153 and 6 degrees; after a second click it should find zero, and after a third the displaced values again. One more case should click slideView midway and expect it to settle at 0 by 0. It is also worth pinning that slideView still launches its activity on the returning click, since only the animation is meant to alternate.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Slides a view resting at its layout position to the given offset in pixels, and brings a
+     * displaced view back to its layout position. The view's own translation tells the two cases
+     * apart, so no flag is kept. A view caught in the middle of a slide counts as displaced and
+     * heads back.
+     */
+    private void toggleTranslation(final View view, final float x, final float y, final long duration) {
+        final boolean displaced = view.getTranslationX() != 0f || view.getTranslationY() != 0f;
+        view.animate()
+                .translationX(displaced ? 0f : x)
+                .translationY(displaced ? 0f : y)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Turns an upright view to the given angle in degrees, and turns a rotated view upright again.
+     * As with toggleTranslation, a view caught in the middle of a turn goes back.
+     */
+    private void toggleRotation(final View view, final float angle, final long duration) {
+        final boolean rotated = view.getRotation() != 0f;
+        view.animate().rotation(rotated ? 0f : angle).setDuration(duration).start();
+    }
+
+    /**
      * Runs once per activity instance on the main thread. It sets the content view before any
      * findViewById call, wires every listener, then runs reloadRating and fills the
      * JobPageResponse. Nothing here runs a listener; each listener body runs later, on the main
@@ -106,10 +130,10 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // translationX and translationY are absolute offsets from the layout position, not
-                // increments. A second click animates toward the same 138 by 17 pixel offset, so
-                // the view does not drift further.
-                slideView.animate().translationX(138f).translationY(17f).setDuration(728).start();
+                // The offsets are absolute distances from the layout position, not increments. A
+                // second click slides the view back to that position, so clicks alternate between
+                // the two places and the view never drifts further.
+                RatingActivity.this.toggleTranslation(slideView, 138f, 17f, 728);
                 // Each of these intents names its target by package and class name, so it can only
                 // start a component inside this app. If no activity with the decoded class name is
                 // declared, startActivity throws ActivityNotFoundException out of onClick.
@@ -485,8 +509,9 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
-                // Rotation to 6 degrees is absolute, so repeated clicks leave it at 6.
-                rotateView.animate().rotation(6f).setDuration(753).start();
+                // The angle is absolute, so repeated clicks alternate between 6 degrees and
+                // upright instead of adding up.
+                RatingActivity.this.toggleRotation(rotateView, 6f, 753);
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() {
                     @Override
@@ -848,9 +873,9 @@
                     }
                 });
                 service2.shutdown();
-                // Absolute offsets again: repeated clicks animate back to 96 by 153 pixels over
-                // 938 ms, not further.
-                moveView.animate().translationX(96f).translationY(153f).setDuration(938).start();
+                // Absolute offsets again: repeated clicks alternate between 96 by 153 pixels and
+                // the layout position, each way over 938 ms.
+                RatingActivity.this.toggleTranslation(moveView, 96f, 153f, 938);
             }
         });
         // Sleeps twice on workers, runs one database round, starts two activities, and schedules a
